The start-up checks run only in Robolectric's default configuration, which is portrait and day mode. If a layout-land or values-night resource is ever added for the splash, for Register or for any other bound layout, nothing here inflates it. A broken landscape or dark-mode layout would then go unnoticed until someone turns a phone or switches the system theme. I want the launch check and the binding check to run in landscape and in night mode as well. Each run should prove that it really ran in the configuration it asked for and did not quietly fall back to portrait day.

Today the file has two tests. `launcherShowsTheSplashThenOpensRegister` finds the launcher intent and builds splashscreenok from it. It advances the paused main looper to one millisecond before 3.5 s after onCreate, asserts that nothing has started yet, crosses the last millisecond, and then builds Register from the intent the splash sent. `everyBindingFindsItsViewsInItsLayout` wraps the application in `R.style.AppTheme`, inflates each generated binding once and checks one view of each. Neither test carries a `@Config`, so both run only under Robolectric's default qualifiers: a portrait, not-night device.

That is the gap. Resource selection depends on configuration. A view id that exists in `layout/` but not in a future `layout-land/` copy would leave that view's binding field null in landscape and set in portrait. A colour or style that only a `values-night` folder defines would likewise only be resolved in night mode. The two tests are exactly the ones meant to catch broken layouts and a broken start-up path, yet they never look at those alternative resources.

The smallest change that covers this is to keep each test body as it is and run it several times under different qualifiers. Robolectric already offers the mechanism: `@Config(qualifiers = "land")` and `@Config(qualifiers = "night")` on a test method change the configuration the application's resources resolve against. So I turn the body of each test into a private helper. The existing test names stay and call the helper with the default expectations. Two more tests per helper carry the landscape and night qualifiers.

I considered calling `RuntimeEnvironment.setQualifiers` inside one test and looping over configurations. That would mix several configurations into one method, so a failure would not say which configuration broke. It would also mean rebuilding the themed inflater after every switch. One annotated method per configuration reports a failure under a name that already says "InLandscape" or "InNightMode", which matches how the binding test already names each failure by its binding.

There is a trap with qualifiers. If the annotation were misspelled, or ignored by the runner, the extra tests would silently repeat the portrait day run and still pass. To guard against that, each helper takes the expected orientation and the expected night mode. A shared `assertConfiguration(Context, int, int)` reads `getResources().getConfiguration()` and compares `orientation` and `uiMode & Configuration.UI_MODE_NIGHT_MASK` against them. I call it on the splash right after it becomes visible, on Register right after `setup()`, and on the inflater's context in the binding helper. Checking both activities and not just the application makes sure the qualifiers reached the activities whose views are asserted.

The expected values are easy to follow. The default test passes `Configuration.ORIENTATION_PORTRAIT`, which is 1, and `Configuration.UI_MODE_NIGHT_NO`, which is 0x10. Under the default qualifiers, `config.orientation` is 1 and `uiMode & 0x30` is 0x10, so both equalities hold. The landscape test passes `ORIENTATION_LANDSCAPE`, which is 2, with night still 0x10. The night test passes portrait and `UI_MODE_NIGHT_YES`, which is 0x20. If the "night" qualifier were dropped, that test would read 0x10 against an expected 0x20 and fail at once instead of passing vacuously.

The timing logic needs no change for the new runs. The helper still captures `created` right after `create()` and still idles `created + 3499 - SystemClock.uptimeMillis()` and then one more millisecond. So the worked case in the comment still holds: created at 1000 ms with the clock at 1100 ms, it idles 3399 ms to 4499 and then crosses to 4500. Each test method gets a fresh Robolectric environment and clock, so running the launch three times does not carry time over between them. The assertions for the launcher component, the app name text, `isShown`, the started Register intent and `isFinishing` all stay word for word.

In landscape Robolectric swaps the default width and height, so the screen becomes wider than tall. `isShown` on `R.id.appsplash` and `R.id.register` still only asks that the view is attached, visible and has visible parents, not that it fits. The landscape runs therefore check that the same ids are present and shown, which is what matters if a land layout drops or hides one. The "Nizam Vision" text check also stays. It would catch a night or land string override that changed the name, which seems right for a brand label.

For the binding helper the themed inflater is built from `RuntimeEnvironment.getApplication()` after the qualifiers are applied. The ContextThemeWrapper therefore resolves the theme against land or night resources as well, and the configuration check runs on `inflater.getContext()` before any binding is inflated. If the theme itself fails to resolve in night mode, the first inflate fails, which is what I want to learn.

Besides the two helpers, a few other things need touching. I need imports for `android.content.res.Configuration` and `org.robolectric.annotation.Config`. The file header comment has to change: it talks about "two" checks and "the first" and "the second", which stops being accurate once each check runs three times. The class Javadoc should say that the start holds however the device is set. The comment inside the launch helper that explains where `created` is taken still applies and stays.

I do not loosen anything. Every assertion that existed still runs in the default test, and the new tests add the same assertions under two more configurations plus the configuration checks themselves. What this pins down is that the launcher still opens the splash, the splash hands over to Register after exactly 3.5 s and finishes, and every binding inflates, in portrait day, landscape day and portrait night. Each of those runs also provably ran in the configuration its name claims.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks of app start-up. The first follows a real launch: it asks the package
+ * Robolectric checks of app start-up. The launch check follows a real launch: it asks the package
  * manager for the launcher intent, builds splashscreenok from it, advances the paused main looper
  * to just before and just after 3.5 s past onCreate, and then builds Register from the intent the
- * splash started. The second inflates every generated view binding once, to catch layouts whose
- * views no longer inflate.
+ * splash started. The binding check inflates every generated view binding once, to catch layouts
+ * whose views no longer inflate. Both run in the default portrait day configuration, in landscape
+ * and in night mode, so resources that only one of those configurations picks up are inflated too.
  */
 package com.example.nizamvision;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
@@ -31,15 +33,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
-/** The start as a user makes it: the launcher that the manifest names, then Register. */
+/**
+ * The start as a user makes it: the launcher that the manifest names, then Register, however the
+ * device is turned or themed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherShowsTheSplashThenOpensRegister() {
+        launchAndFollowToRegister(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    // Landscape picks up layout-land resources if there are any, so the splash and Register must
+    // still show their views and keep the same timing when the device is turned.
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsTheSplashThenOpensRegisterInLandscape() {
+        launchAndFollowToRegister(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void launcherShowsTheSplashThenOpensRegisterInNightMode() {
+        launchAndFollowToRegister(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /** Launches as the user would, under whichever configuration the calling test set. */
+    private void launchAndFollowToRegister(int orientation, int nightMode) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher entry points anywhere but the splash.
@@ -51,6 +76,8 @@
         // activity became visible.
         long created = SystemClock.uptimeMillis();
         Activity splash = controller.start().postCreate(null).resume().visible().get();
+        // Fails if the qualifiers never reached the activity, so the run would only repeat portrait.
+        assertConfiguration(splash, orientation, nightMode);
         assertTrue(splash.findViewById(R.id.appsplash).isShown());
         assertEquals("Nizam Vision", ((TextView) splash.findViewById(R.id.appname)).getText().toString());
 
@@ -69,16 +96,42 @@
         // Built from the very intent the splash sent, so any extras or flags it carries reach
         // Register.
         Activity register = Robolectric.buildActivity(Register.class, next).setup().get();
+        assertConfiguration(register, orientation, nightMode);
         assertTrue(register.findViewById(R.id.register).isShown());
         assertFalse(register.isFinishing());
     }
 
+    /** Checks the configuration that resources were resolved under, not only the one requested. */
+    private static void assertConfiguration(Context context, int orientation, int nightMode) {
+        Configuration config = context.getResources().getConfiguration();
+        assertEquals(orientation, config.orientation);
+        assertEquals(nightMode, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void everyBindingFindsItsViewsInItsLayout() {
+        inflateEveryBinding(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingFindsItsViewsInItsLayoutInLandscape() {
+        inflateEveryBinding(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingFindsItsViewsInItsLayoutInNightMode() {
+        inflateEveryBinding(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /** Inflates every binding under whichever configuration the calling test set. */
+    private void inflateEveryBinding(int orientation, int nightMode) {
         // The app theme is wrapped around the context because themed widgets read theme attributes
         // while inflating and fail without them.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        assertConfiguration(inflater.getContext(), orientation, nightMode);
         // Each line inflates one layout and checks one of its views, so a layout that fails to
         // inflate fails this test under its binding's name.
         assertNotNull(ActivityAptitudeTestBinding.inflate(inflater).simpleButton3);
